Image lists queued with printBefore only come out at the right point when they happen to be queued in increasing print position. If a list for a later position is queued first, any list behind it is held back, and its pages end up after benefits they were meant to precede. Nothing signals this; the document is just in the wrong order. Queued lists should print at their own position whatever order they were queued in, including any still waiting when the queue is finally emptied. Lists sharing a position should keep the order they were queued in.

The queue behind printBefore has a rule that nothing enforces. printBefore looks up the position of the qualified benefit name and appends a new QueueElem at the end of queuedPrints. The comment on the field admits the consequence: callers must add entries in increasing position for them to be flushed at the right point. The method accepts any order, and a caller that breaks the rule gets no exception, only pages in the wrong place.

The cause is the pairing of an unsorted list with a check that looks at the head alone. For a level of zero or more, hasQueuedjobs answers by comparing the position of element 0 with that level. The walk loops on that answer and dequeues while it is true. If the head sits at a high position, the loop stops at once, even when the second entry is already due. An entry with a low position is therefore blocked by whatever was queued ahead of it.

Take a walk over benefits at positions 2, 4, 6 and 9. While 2 is printed, a list is queued for 9 and then another for 5. Today the queue holds 9, 5. At benefit 6 the head is 9, 9 <= 6 is false, and nothing is flushed, so the list for 5 misses its place. At benefit 9 both lists come out, the one for 9 first and the one for 5 after it. The pages for 5 land behind benefit 6, and the two lists are also reversed between themselves.

With the queue kept sorted, the same two calls leave it holding 5, 9. At benefit 4 neither entry is due. At benefit 6 the head is 5, so that list prints first; the next head is 9, which ends the loop. At benefit 9 the remaining list prints. Each list comes out just before the first benefit at or beyond its position, which is what the comment at the flush loop already promises.

I put the ordering at insertion, in a small private method that printBefore calls. The other obvious route is to leave the list unsorted and have hasQueuedjobs search all of it for a due entry. That would pull in the dequeuing as well, since it would have to remove the entry that was found and not the first one, and two protected methods would change meaning for subclasses. Sorting on the way in leaves the head check valid as written, because the head is then always the lowest position.

Ties need a decision. Two lists for the same position come out today in the order they were queued when they stand next to each other, and a subclass may well rely on that. So the new entry moves forward only past entries whose position is strictly greater than its own. With 3, 5 and 8 queued, a second 5 steps over the 8, stops at the existing 5 and lands between them, giving 3, 5, 5, 8. A PriorityQueue would give the lowest head too, but it makes no promise about equal elements, so I stay with the ArrayList.

Searching from the tail also keeps the well-behaved case trivial. When entries arrive in increasing position, the first comparison fails and the insertion index is the size of the list, which is the same append as today. A caller that already follows the rule gets the same sequence of pages. PrinterDetailleeImpl queues lists for the flex names IL_ML and VT; whether those calls always come in increasing position depends on the print order, which still has to be checked, but after this change the answer no longer matters for correctness.

There is one more case to settle: a list queued for a position the walk has already passed. It goes ahead of every entry with a higher position, so it prints before the next benefit instead of waiting behind a later entry. If no benefit follows, it is left for whatever empties the queue at the end, which probably happens once the walk over the product is done. Leftover entries then come out by position and no longer by time of queuing. That is a visible difference, but only for callers that queue out of order.

QueueElem has a public setGarPos, and a sorted list makes it slightly hazardous, because an entry is placed once and not moved if its position changes later. I don't want to remove a setter that other code may use, so I document that it is meant for entries not in the queue. The comments that describe insertion order, on the field and inside printBefore, become false and have to be rewritten, and the summary at the top of the file can say that lists may be queued in any order.

A test should use a small subclass that records what it prints. It should pin the 9-then-5 case across benefits at 2, 4, 6 and 9, two lists at one position keeping their order, a list for a passed position printing before the next benefit, and increasing calls giving the same sequence as before. An unknown benefit name should still fail in getPosition before anything is queued, since the lookup stays ahead of the insertion.

@@ -3,9 +3,9 @@
  * footer. printDetailGaranties prints the opening pages, then, for the proposant and then the
  * conjoint, walks the express and flex products and prints each set benefit in PrintOrder
  * position. Subclasses render a benefit through printDetailForGarantie and may queue extra image
- * lists with printBefore; the walk flushes these once it reaches their position. Image lists come
- * from resource keys holding comma-separated file names, which are resolved under the configured
- * images directory.
+ * lists with printBefore, in any order; the walk flushes each list once it reaches its position.
+ * Image lists come from resource keys holding comma-separated file names, which are resolved
+ * under the configured images directory.
  */
 package com.mellelix.flex.print.commun;
 
@@ -55,8 +55,9 @@
 	private HashSet<String> processedGar = new HashSet<String>();
 
 	/**
-	 * Kept in insertion order, and only the head is checked, so printBefore calls must add entries
-	 * in increasing position to be flushed at the right point.
+	 * Kept sorted by position, since only the head is checked when the walk flushes. Entries at the
+	 * same position stay in the order they were queued. Add entries through enQueue only, which
+	 * maintains this order.
 	 */
 	private ArrayList<QueueElem> queuedPrints = new ArrayList<QueueElem>();
 
@@ -84,6 +85,10 @@
 			return garPos;
 		}
 
+		/**
+		 * Meant for an entry that is not queued: enQueue places an entry once, by the position it
+		 * has at that moment, and does not move it afterwards.
+		 */
 		public void setGarPos(int i) {
 			garPos = i;
 		}
@@ -149,7 +154,8 @@
 							.getType())));
 
 			// Flushes queued lists whose position is at or below this benefit's: an entry at 3
-			// prints before a benefit at 3 or at 5, but waits for a benefit at 2.
+			// prints before a benefit at 3 or at 5, but is held back at a benefit at 2. The queue is
+			// sorted by position, so the first entry that is not yet due ends the flush.
 			while (hasQueuedjobs(order)) {
 				printDetail(deQueue().getGarImg());
 			}
@@ -327,17 +333,36 @@
 		return image;
 	}
 
+	/**
+	 * Queues an image list to be printed before the benefit garType, which must be a qualified name
+	 * known to PrintOrder or getPosition throws. Calls may come in any order: the list takes its
+	 * place by position, behind any list already queued for the same position. A list queued for a
+	 * position that the walk has already passed prints before the next benefit, or after the last
+	 * one when none is left.
+	 */
 	protected void printBefore(String garType, ArrayList<String> al) {
-		// garType must be a qualified name known to PrintOrder or getPosition throws; the entry is
-		// appended, not sorted into place.
 		int pos = prtOrdr.getPosition(garType);
-		queuedPrints.add(new QueueElem(pos, al));
-
+		enQueue(new QueueElem(pos, al));
+	}
+
+	/**
+	 * Inserts the entry behind every queued entry whose position is at or below its own; for
+	 * example, a 5 added to 3, 5 and 8 goes between the existing 5 and the 8.
+	 */
+	private void enQueue(QueueElem elem) {
+		// The search starts at the tail, so entries that come in increasing position are simply
+		// appended.
+		int idx = queuedPrints.size();
+		while (idx > 0 && queuedPrints.get(idx - 1).getGarPos() > elem.getGarPos()) {
+			idx--;
+		}
+		queuedPrints.add(idx, elem);
 	}
 
 	protected boolean hasQueuedjobs(int level) {
 		boolean retVal;
 		if (level >= 0) {
+			// The head has the lowest position, so when it is not due no other entry is.
 			if (queuedPrints.size() > 0)
 				retVal = queuedPrints.get(0).getGarPos() <= level;
 			else
